When an inner transaction level rolls back, the shared transaction is only marked rollback-only, and the outermost caller still ends it through the normal commit path. That commit does not save anything, but depending on Hibernate's settings it may return without any error. The service then believes its work was stored when it was not. The outermost commit of a transaction that an inner level already rolled back should roll the work back explicitly and fail loudly. This lets callers and users see that nothing was saved. A normal commit with no inner rollback should behave exactly as it does today.

The session counts nested transaction levels in `ttsLevel`. `beginTransaction` opens a real Hibernate transaction only at level zero, and otherwise just raises the level. `commitTransaction` and `rollbackTransaction` both lower the level, and only end the real transaction when it returns to zero. In the inner case, `rollbackTransaction` calls `t.markRollbackOnly()` and leaves the transaction running. Its comment says the mark is "left for the outermost call to see". Nothing in `commitTransaction` ever looks at it.

Take a service that begins, calls a helper that begins again, and the helper fails and rolls back. The level goes 0 → 1 → 2, then down to 1 with the transaction marked rollback-only. The outer service, unaware of the failure, calls `commitTransaction`. The level drops to 0, the field is cleared, and `t.commit()` runs on a transaction marked for rollback.

What Hibernate does then depends on the version and on its JPA compliance setting. With resource-local transactions it probably rolls back instead of committing. Outside strict compliance it then returns normally. So the outer commit looks like a success while every change made in the transaction is discarded. That is a silent data loss from the caller's point of view, and it is exactly the case the nesting scheme exists to handle.

The fix belongs at the point where the level reaches zero in `commitTransaction`. There I check whether the transaction carries the rollback-only mark. If it does, I call `t.rollback()` myself and throw an `ERPException` with type `ERROR`, saying that an inner level rolled back and the commit failed.

Doing the rollback explicitly makes the outcome the same whatever Hibernate's compliance settings are. Throwing makes sure the outermost caller cannot mistake the result for a commit. I keep the existing order: `this.transaction` is cleared before either call. So after the throw, `existsTransaction()` reports false and `ttsLevel` is 0, the same state as after a plain rollback.

To detect the mark, I compare `t.getStatus()` with `TransactionStatus.MARKED_ROLLBACK` rather than calling `getRollbackOnly()`. `getStatus` has been on Hibernate's `Transaction` as long as `markRollbackOnly` has. `getRollbackOnly` arrived later, when `Transaction` started extending the JPA interface. The status enum lives in `org.hibernate.resource.transaction.spi`, so I need one new import.

I put the check in a small private static helper, so the commit path reads plainly and the status comparison sits in one place. Its comment explains that an inner rollback is what produces the mark.

One alternative the code suggests is to refuse further work as soon as an inner level rolls back. That would mean throwing from inner `beginTransaction` or inner `commitTransaction` calls while the mark is set. It would change the behaviour of every nested call after a failure, and callers may legitimately catch an inner failure and carry on. The decision only matters once, when the outermost level ends, so that is the only place I change.

Another alternative is to silently turn the commit into a rollback and return `t` as if nothing happened. That keeps the current invisibility of the failure, which is precisely the problem.

The interaction with callers matters. The session template checks `existsTransaction()` and, when true, calls `getTransaction().rollback()`. Because the field is already null when I throw, the template will not attempt a second rollback on a transaction I have just ended. That is the right outcome.

`GOTDravedorSession` overrides `commitTransaction` and calls `super.commitTransaction()` first, then probably does its per-level bookkeeping when no transaction remains. If my exception propagates, that bookkeeping is skipped, just as it is today when `t.commit()` itself throws. It still has to be checked that the subclass tolerates this. It appears to clear state on rollback through its own override, which is not called on this path.

Edge cases. An inner commit at level 2 or higher while the mark is set still only decrements the level, unchanged. A transaction that was never marked reaches `t.commit()` exactly as before and returns `t`. An outermost `rollbackTransaction` on a marked transaction still simply rolls back, with no exception, since rolling back is what was wanted anyway. If the explicit `rollback()` itself throws, that exception propagates instead of mine. The session is still left at level 0 with no transaction, consistent with the existing failure path of `commit`.

The comments need to follow the behaviour. The file header says an inner rollback marks the transaction rollback-only. I add that the outermost commit of such a transaction rolls it back and throws. The Chinese class javadoc and the `commitTransaction` javadoc get the same point. The comment in the inner branch of `rollbackTransaction` now describes what the outermost commit actually does with the mark, instead of a vague "for the outermost call to see".

A test should pin down the nested case. It should begin twice, roll back once, and then check that the final commit throws an `ERPException`. Afterwards `existsTransaction()` should be false, `getTTSLevel()` should be 0, and a row written inside the transaction should not be in the database. A second case should confirm that begin, begin, commit, commit still commits normally and returns the transaction.

@@ -3,7 +3,8 @@
  * levels on it. getSession opens the session from the factory registered for the data area
  * captured at construction. beginTransaction starts a real transaction only at level zero, and
  * commit or rollback act on it only when the level returns to zero. An inner rollback marks the
- * shared transaction rollback-only instead of ending it.
+ * shared transaction rollback-only instead of ending it; the outermost commit of such a
+ * transaction rolls it back and throws, so the caller learns that nothing was saved.
  */
 package dravedor.erp.framework.data;
 
@@ -13,10 +14,12 @@
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.resource.transaction.spi.TransactionStatus;
 
 /**
  * 一次服务调用的数据库会话：首次使用时从当前账套的会话工厂打开Hibernate Session，
- * 事务可按TTS层级嵌套，只有最外层提交或回滚时才真正结束事务
+ * 事务可按TTS层级嵌套，只有最外层提交或回滚时才真正结束事务；
+ * 内层回滚过的事务在最外层提交时会被回滚并报错
  */
 public class DravedorSession {
 	private static final String GUARD_KEY = "6F9619FF-8B86-D011-B42D-00C04FC964FF";
@@ -75,14 +78,21 @@
 	}
 
 	/**
-	 * 提交事务：回到第0层时提交数据库事务
+	 * 提交事务：回到第0层时提交数据库事务；若内层已回滚，则回滚整个事务并报错
 	 */
 	protected synchronized Transaction commitTransaction() {
 		Transaction t = checkTransaction();
 		if (--this.ttsLevel == 0) {
 			// The field is cleared before commit, so existsTransaction reports false even if
-			// commit throws, and DravedorSessionTemplate then skips its own rollback.
+			// commit or the rollback below throws, and DravedorSessionTemplate then skips its
+			// own rollback.
 			this.transaction = null;
+			if (isMarkedRollbackOnly(t)) {
+				// An inner level rolled back: committing would not save the work and might not
+				// report it, so roll back explicitly and tell the caller.
+				t.rollback();
+				throw new ERPException(ERPExceptionType.ERROR, "内层事务已回滚，整个事务只能回滚，提交失败！");
+			}
 			t.commit();
 		}
 		return t;
@@ -97,8 +107,8 @@
 			this.transaction = null;
 			t.rollback();
 		} else {
-			// The level stays above zero, and the rollback-only mark is left for the outermost
-			// call to see.
+			// The level stays above zero; when the outermost level commits it sees the mark,
+			// rolls the whole transaction back and throws instead of committing.
 			t.markRollbackOnly();
 		}
 	}
@@ -115,4 +125,11 @@
 		}
 		return this.transaction;
 	}
+
+	/**
+	 * 事务是否已被内层回滚标记为只能回滚
+	 */
+	private static boolean isMarkedRollbackOnly(Transaction t) {
+		return t.getStatus() == TransactionStatus.MARKED_ROLLBACK;
+	}
 }
